A registration row keeps b2b_flag, b2b_log and b2b_mod_log only as the raw text the server sent. Anything that wants to check the flag or show when a row was logged or changed has to parse that text itself. Blank, missing or malformed values then either fail at that point or are handled differently each time. The row should also offer the flag as a whole number and the two log values as date-times. When the text is absent or cannot be read, those readings should give nothing. The raw strings and the JSON mapping must stay exactly as they are.

Right now this class is a flat Gson mapping of ten strings. The doc comment on b2bFlag says plainly that the flag and both log values are kept as raw strings, that number or time text arrives exactly as the JSON gave it, and that the code applies no meaning to it. The getters getB2bFlag, getB2bLog and getB2bModLog return that text untouched, and they return null whenever a row lacked the key. So the class never defines what the flag or the log values are. Every consumer of a results list has to decide that for itself, including what to do with a blank string or a value that is not a number.

That is the gap. These three fields exist only on the response row, and no request type carries them. They are the row's bookkeeping, and the row is the one place that knows they are a flag and two timestamps. The cleanest fix is to have the row parse them once, in one defined way, and return an absent value when the text is not usable. Leaving it to each caller invites someone to call Integer.parseInt on a null or blank flag, or to hand a zero date to a formatter, and a screen crashes.

I keep the stored fields and their plain getters and setters exactly as they are. SignUpResponseGS holds a List of these rows and sets it through setResults, and probably other code reads the raw getters. That code must keep getting the same strings. The new readings sit beside the raw ones. Each parses a copy of the current text on every call and never writes back into the field. Because of that, a setter call is always reflected, and no stale cached value can drift from the string. Parsing in the setters and keeping extra typed fields would be the other option the code suggests. But Gson fills the fields directly and bypasses setters, so typed fields set there would stay empty after deserialization. Parsing on read avoids that trap.

For the flag I return an Integer rather than an int, so that a missing flag and a flag of zero stay distinguishable. The reader treats null as absent. It trims surrounding whitespace, treats an empty result as absent, and otherwise uses Integer.valueOf. A NumberFormatException becomes null instead of escaping. So "1" gives 1, " 0 " gives 0, "" or "   " gives null, a missing key gives null, and "yes" or "1.5" gives null. Today all of those come back only as the strings themselves, or as null, with no reading attached.

For the log values I need a layout. The backend is probably a SQL table writing DATETIME text, so "yyyy-MM-dd HH:mm:ss" is the most likely shape. I put it in one private static final String constant so the assumption is written down once, and its comment says so. Gson skips static fields by default, so the constant does not become a JSON key. That should still be checked against a real response before anyone relies on the dates.

The parsing goes into one private static helper shared by the two date readers. It trims, treats null or empty as absent, builds a SimpleDateFormat with Locale.US and leniency switched off, and turns a ParseException into null. The fixed locale keeps the digits and separators from depending on the device language. Non-lenient parsing means impossible values such as month 13 or a zero date like "0000-00-00 00:00:00" are rejected rather than rolled over into some date in a neighbouring year. That zero date is the usual placeholder such a backend writes for a never-modified row, which makes it likely to appear in b2b_mod_log.

I create the formatter inside each call rather than keeping a shared static one. SimpleDateFormat holds mutable state and is not safe to share between threads. Results lists are typically parsed on a background thread and read on the main thread. A short comment in the helper records why the formatter is not hoisted.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So "2023-05-01 10:15:00.0", with a fractional part some drivers append, still parses, and the fraction is dropped. I accept that. The seconds are what a screen would show, and rejecting the whole value over a trailing ".0" would be worse. A value with only a date, such as "2023-05-01", does not match the time part, so it gives null rather than a guessed midnight.

Time zone is a real edge case. The text carries no zone, so the formatter reads it in the device's default zone. If the server writes UTC, the Date will be off by the device's offset. I cannot settle that from the JSON, so I state the default-zone reading in the field comment rather than pretend to know. If it turns out the server is UTC, the fix is a single setTimeZone in the helper.

Two worked examples. Suppose a row arrives with b2b_flag "1", b2b_log "2023-05-01 10:15:00" and b2b_mod_log "0000-00-00 00:00:00". Today getB2bFlag gives "1", getB2bLog gives "2023-05-01 10:15:00" and getB2bModLog gives the zero string, and nothing else exists. With the new readers, the flag reads as Integer 1, the log reads as the Date for 1 May 2023 10:15:00 in the default zone, and the modification log reads as null. Suppose instead a row lacks all three keys. The raw getters give null, as today, and all three readers also give null rather than throwing.

Comments must stay true. The b2bFlag field comment's claim that the code applies no meaning becomes false, so I rewrite it. The new version says the raw text still passes through the getters and setters unchanged and that the typed readers parse a copy with the stated layout and zone. The class header comment also needs a sentence saying the flag and the log values can be read as a number and as dates, null when missing or unreadable. The accessor comment about handling null for every field remains true and stays. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing changes on the wire. Gson serializes fields, not getters, so getter-shaped readers returning Integer or Date add no keys when a row is written back out. The annotations and key names stay as they are.

A test should pin down the flag cases above: "1", " 0 ", "", whitespace only, null, "yes" and "1.5". It should check that a well-formed log parses to the expected instant when the default zone is fixed for the test. It should cover the zero date, a date-only value, an out-of-range month, and null, each giving null. It should also check that a trailing fraction still parses. Finally, it should call a setter and confirm the next read reflects the new text, and it should check that deserializing a sample row with Gson leaves every raw getter returning exactly what it returns today.

@@ -2,7 +2,9 @@
  * Maps one registration row returned in a results list: ten strings read by Gson from
  * b2b_-prefixed keys. It includes the row's b2b_reg_id and three bookkeeping values, b2b_flag,
  * b2b_log and b2b_mod_log, which none of the request types carry. Any key missing from a row
- * leaves its field null. The class defines no toString, so printing it gives only the class name
+ * leaves its field null. The raw strings stay exactly as Gson read them; the flag and the two log
+ * values can also be read as a whole number and as dates, which are null when the text is missing
+ * or cannot be read. The class defines no toString, so printing it gives only the class name
  * and hash.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.SignUpPack;
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignUpResultList {
 
     @SerializedName("b2b_reg_id")
@@ -34,8 +41,10 @@
     @Expose
     private String b2bComments;
     /**
-     * The flag and both log values are kept as raw strings with no parsing. Any number or time
-     * text arrives exactly as the JSON gave it, and the code applies no meaning to it.
+     * The flag and both log values are kept as raw strings exactly as the JSON gave them, and their
+     * plain getters and setters pass that text through unchanged. The typed readers parse a copy on
+     * every call: the flag as a whole number, the log values as LOG_PATTERN date-times read in the
+     * device's default time zone. They never change the stored text.
      */
     @SerializedName("b2b_flag")
     @Expose
@@ -48,6 +57,11 @@
     private String b2bModLog;
 
     /**
+     * Layout of b2b_log and b2b_mod_log text. Static, so Gson never maps it to a key.
+     */
+    private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Plain accessors that return whatever Gson stored, including null for keys a row did not
      * contain. Callers must handle null for every field, including b2bRegId.
      */
@@ -63,6 +77,25 @@
         return b2bFlag;
     }
 
+    /**
+     * Reads b2b_flag as a whole number, ignoring surrounding whitespace. Returns null when the
+     * flag is missing, blank or not a whole number, so callers can tell "no flag" from zero.
+     */
+    public Integer getB2bFlagValue() {
+        if (b2bFlag == null) {
+            return null;
+        }
+        String text = b2bFlag.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getB2bGarageName() {
         return b2bGarageName;
     }
@@ -75,6 +108,22 @@
         return b2bModLog;
     }
 
+    /**
+     * Reads b2b_log as a date-time. Returns null when it is missing, blank or not in the
+     * LOG_PATTERN layout.
+     */
+    public Date getB2bLogDate() {
+        return parseLog(b2bLog);
+    }
+
+    /**
+     * Reads b2b_mod_log as a date-time. Returns null when it is missing, blank, a zero date or not
+     * in the LOG_PATTERN layout.
+     */
+    public Date getB2bModLogDate() {
+        return parseLog(b2bModLog);
+    }
+
     public String getB2bRegEmail() {
         return b2bRegEmail;
     }
@@ -133,4 +182,22 @@
     public void setB2bRegName(String b2bRegName) {
         this.b2bRegName = b2bRegName;
     }
+
+    private static Date parseLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
